A checkbox control can change its selected look or its conditional key at any time, but nothing outside it can find out when that happens. Code that displays or edits a checkbox has to read the values again and compare them itself, or risk showing a stale state.

Let interested code register with a checkbox control and be told when either value really changes, with the old and new value, and let it unregister again. Setting a value it already has must stay silent. Copies must not inherit registrations, and saved views must not change.

The checkbox control holds two pieces of state of its own: the flag for showing the box as selected, and the optional conditional key. Both are changed through plain setters. setShowSelected does a single assignment, and setConditionalKey assigns either null or the key it is given. Neither leaves any trace that a change took place, so the only way to learn of one is to ask again and compare.

That matters because several parts of the program care about this state. The edit actuator already compares getShowSelected() with its own value before it calls the setter, the painter reads the flag when it draws, and the control editor fills its own check box from it. If one of them changes the flag while another is open, the second has nothing to react to.

The setters are the right place to report from. They know both the value before and the value after, and every route in this class goes through them, including the assignments made while filling a duplicate. Reporting from the actuator instead would cover only changes that come through the actuator, and each further caller of the setters would have to remember to do the same.

For the mechanism I use the JDK's PropertyChangeSupport and PropertyChangeListener. An event carries the source, a property name, and the old and new value, which is exactly what a listener needs here. A Swing ChangeListener would say only that something happened and push the comparison back onto the listener. A listener interface of my own would add a type with no benefit over the standard one. The two property names become public constants, so listeners need not repeat string literals.

PropertyChangeSupport has one trap that affects the conditional key. It suppresses an event when old and new are equal and non-null, but when both are null it still fires. A control without a conditional whose key is set to null again would therefore announce a change from null to null. I do my own Objects.equals check before handing over to it, which treats two nulls as equal and keeps the silent case silent for both properties.

The order inside setConditionalKey matters too. A key that ConditionalLibrarian treats as "none" is stored as null, and the event should describe what is stored, not what was passed in. So I remember the previous key first, store the normalised value, and then report previous against the field. The if and else collapse into one conditional assignment, with the same outcome for every argument as before.

Take a control whose flag is false. Today setShowSelected(true) stores true and returns, and nobody hears of it. With the new code a registered listener receives one event named "showSelected" with old value false and new value true, and at that moment getShowSelected() already returns true, because the field is assigned before the report. A second setShowSelected(true) compares true with true and sends nothing.

For the key, take a control that holds some real key A. Passing a "none" key stores null, as it does now, and a listener then gets "conditionalKey" with old value A and new value null. Passing another "none" key afterwards compares null with null and stays quiet. Without the normalised value in the event, the listener would see a key object that the control does not in fact hold.

The listener support must not leak into saved data. Views are written through Jackson, judging by the annotations on this class, so I mark the new field transient and give it no getter; an unannotated transient field is not treated as a property. The methods for registering start with add and remove, so they do not look like bean accessors either. The stored properties of a checkbox are therefore the same whether or not anyone is listening.

I create the support object on the first registration rather than with every control. A view may hold many checkboxes and most will probably never have a listener. It also makes the transient field safe: if an instance ever comes back from Java serialization with that field null, the report simply finds nothing to notify and a later registration creates it. It also covers the four-argument constructor, where a control under construction cannot have listeners yet and the call to the setter costs just one null check.

Copying needs a decision rather than code. A duplicate is a separate control, and something watching the first one has not asked to watch the second, so registrations stay where they are. If the instance handed to copy already has listeners, they hear about changes through its setters, the key before the flag, because that is the order in which the method calls them. A listener reacting to the key at that point still reads the old flag from the duplicate. Holding events back until the copy is complete would avoid this, but it needs extra state for a situation that is probably rare, so I describe the order in the comment instead.

There are limits I accept. A key whose contents are altered in place and then set again is the same object, so it counts as no change; the setter cannot know what the object looked like earlier. Likewise a distinct key that equals the stored one replaces it without an event, which suits a listener that cares about the value. Events run on the thread that calls the setter, before the setter returns, so a listener that touches Swing components has to hop to the event thread if the caller is elsewhere. An exception thrown by a listener reaches whoever called the setter, with the value already stored.

Existing callers see no difference. The setters keep their signatures, and with no listener registered they only store their value as before. The names for registering mention the check box, which lowers the chance of clashing with something in a base class or a subclass; that is still worth a quick check when compiling. Size, location and editability stay outside this, since they belong to the base classes and deserve their own treatment there if they ever need one.

A test should pin down the silent cases as firmly as the noisy ones: one event for false to true, none for true to true, none for a null key on a control without one, and one from A to null for a "none" key. It should also check that a removed listener hears nothing, that removing from a control nobody has registered with is harmless, that a duplicate does not notify the first control's listeners, and that the JSON of a control is identical with and without a listener.

@@ -4,7 +4,8 @@
  * no-argument constructor makes the control editable, while the other constructor takes
  * editability and the selected flag from the caller. Copying hands the duplicate the same
  * location, size and conditional key objects. Its resource copier handles only the conditional
- * key.
+ * key. Listeners can register to hear when the selected flag or the conditional key changes; they
+ * are neither saved with the control nor copied to a duplicate.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -22,20 +23,40 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 import javax.swing.ImageIcon;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 public abstract class CheckBoxControlBase extends EditableControlBase
         implements Editable, ConditionalUser, PathUser {
+
+    /**
+     * Property name in the events sent when the selected flag changes. The values are Booleans.
+     */
+    public static final String SHOW_SELECTED_PROPERTY = "showSelected";
+
+    /**
+     * Property name in the events sent when the conditional key changes. A value is null when the
+     * control uses no conditional.
+     */
+    public static final String CONDITIONAL_KEY_PROPERTY = "conditionalKey";
 
     private static final String TYPE = "CheckBoxControl";
 
     /**
      * Starts false and is set by the four-argument constructor or the setter. copy carries it over
-     * to the duplicate.
+     * to the duplicate. The setter reports a change of value to the listeners.
      */
     private boolean showSelected = false;
 
     @JsonUnwrapped(prefix = "ck.")
     private ConditionalKey conditionalKey;
+
+    /**
+     * Null until the first listener registers. Transient so that it never becomes part of the
+     * saved control.
+     */
+    private transient PropertyChangeSupport checkBoxChanges;
 
     public CheckBoxControlBase() {
         // Editability is forced on only for the no-argument path. The other constructor passes the
@@ -75,7 +96,9 @@
     }
 
     public void setShowSelected(boolean showSelected) {
+        boolean previous = this.showSelected;
         this.showSelected = showSelected;
+        fireCheckBoxChange(SHOW_SELECTED_PROPERTY, previous, showSelected);
     }
 
     @Override
@@ -86,7 +109,9 @@
     /**
      * Returns nothing and fills the caller's instance. The id is blanked so the two controls are
      * not equal. Unlike the button copy, the same Location and Size objects are passed on, so
-     * changing either object in place affects both controls.
+     * changing either object in place affects both controls. Listeners of this control are not
+     * passed on. Listeners already on the duplicate hear of the conditional key first and of the
+     * selected flag after it.
      */
     public void copy(CheckBoxControlBase copy) {
         copy.setId("");
@@ -107,13 +132,10 @@
     @Override
     public void setConditionalKey(ConditionalKey conditionalKey) {
         // Stores null for a key that ConditionalLibrarian treats as "none", so
-        // fetchUsingConditional reports false for it.
-        if (ConditionalLibrarian.isNoneConditional(conditionalKey)) {
-            this.conditionalKey = null;
-        }
-        else {
-            this.conditionalKey = conditionalKey;
-        }
+        // fetchUsingConditional reports false for it and listeners are given null as well.
+        ConditionalKey previous = this.conditionalKey;
+        this.conditionalKey = ConditionalLibrarian.isNoneConditional(conditionalKey) ? null : conditionalKey;
+        fireCheckBoxChange(CONDITIONAL_KEY_PROPERTY, previous, this.conditionalKey);
     }
 
     @Override
@@ -125,4 +147,32 @@
     public boolean fetchUsingConditional() {
         return conditionalKey != null;
     }
+
+    /**
+     * Registers a listener for changes of the selected flag and the conditional key. It is called
+     * on the thread that makes the change, after the new value has been stored.
+     */
+    public void addCheckBoxListener(PropertyChangeListener listener) {
+        if (checkBoxChanges == null) {
+            checkBoxChanges = new PropertyChangeSupport(this);
+        }
+        checkBoxChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener. Does nothing if it is not registered.
+     */
+    public void removeCheckBoxListener(PropertyChangeListener listener) {
+        if (checkBoxChanges != null) {
+            checkBoxChanges.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireCheckBoxChange(String property, Object previous, Object current) {
+        // PropertyChangeSupport would send an event for null to null, so equal values are
+        // filtered out here.
+        if (checkBoxChanges != null && !Objects.equals(previous, current)) {
+            checkBoxChanges.firePropertyChange(property, previous, current);
+        }
+    }
 }
